Simplify the two formatters for whole-second durations, `secondsToFormattedDuration` and `secondsToFormattedDurationAccessibility`. Each one works out hours and leftover minutes for itself, and the rules for skipping empty parts, separating parts with a space and adding a plural "s" are written out again for every unit. A change to any of these rules has to be repeated in several places, and the short and spelled-out texts can drift apart. Each rule should exist once and serve both formatters. This is purely a cleanup: signatures and returned text must stay the same for every input, including zero and negative values.

Both formatters begin with the same three declarations: `minutes` is the receiver divided by 60, `hours` is `minutes` divided by 60, and `remainingMinutes` is `minutes` modulo 60. After that, each unit gets its own `if` block that checks for a positive value, appends a space if the builder already holds something (in every block but the one for hours, which comes first), and appends the number with its unit. The accessibility version repeats this block for hours, minutes and seconds, and each copy also decides whether to add a plural "s". The arithmetic is correct, but the same few decisions are spelled out again and again.

The repetition hides how little the two functions differ. One uses "h" and "m" directly after the number, while the other uses a space and a word that may be plural. Apart from the fallback text and the optional seconds, everything else is shared: the split, the order of units, the separator and the rule that a part which is not positive is omitted. I want the bodies to show only the real difference, so that a reader does not have to compare two long blocks to see that they agree.

I start with the split. Two private extension properties on `Int` give the whole hours and the leftover minutes, using the same truncating division as today. The hours become `this / 60 / 60` and the minutes `this / 60 % 60`, which are the present expressions with the intermediate `minutes` value folded in. The comment about truncation, with its 9359-second example, belongs next to that arithmetic, so it moves there in a shorter form.

For the appending I use one private extension on `StringBuilder` that takes a value and a unit suffix. It returns early when the value is zero or negative, adds a space when the builder is not empty, and then appends the value and the suffix. A second small helper builds the spelled-out suffix, with a leading space and an "s" for values above 1, and passes it to the first. Keeping the plural rule in its own helper means the short format never has to know about words.

I also considered a single formatter with a flag that chooses between short and spelled-out text. That would merge the two public bodies, but it would need branches for the suffixes, for the fallback constant and for `includeSeconds`, which only the accessibility version has. Another option is to collect the parts in a list and join them with a space. That works too, but the code already appends to a `StringBuilder`, and small helpers on it keep the flow familiar.

The fallback condition needs attention because it reads `hours` and `remainingMinutes`, which are no longer local variables. The condition asks for a positive receiver with zero hours and zero leftover minutes, and that is true exactly for 1 to 59. I therefore write it as `this in 1..59` in both functions. The range says directly what the comment above the short version explains today, so that comment can go. In the accessibility version the check stays in the `else` branch of `includeSeconds`, so the fallback text still never appears when seconds are requested.

Take 3661 with `includeSeconds` set to true. Today `minutes` is 61, `hours` is 1, `remainingMinutes` is 1 and `remainingSeconds` is 1, so the result is "1 hour 1 minute 1 second". With the helpers, the same three values are 1, none of them gets an "s", and the separator is added before the second and third parts, so the text is identical. For 45 in the short format, both parts are zero today and the result is "<1m". In the new form nothing is appended for hours or minutes, and 45 falls within 1 to 59, so the result is again "<1m".

Negative input deserves the same care, because Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend. For -61 the hours are 0, the leftover minutes are -1 and the seconds are -1. The present checks all demand a value above zero, so nothing is appended and the result is empty. The new helper returns early for any value of zero or less, and -61 lies outside the fallback range, so the result is still empty. Zero gives an empty string by the same route.

Tests should pin the text at the boundaries for both formatters: 0, 1, 59, 60, 3599, 3600 and 9359, plus a negative value such as -61. For the accessibility version I would add singular and plural cases for each unit, and run 30, 61 and 3661 with seconds included. An input of 3605 with seconds included is also useful, because it skips the minutes and should give "1 hour 5 seconds" with a single space. All the new helpers are private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -12,28 +12,22 @@
 const val LESS_THAN_ONE_MINUTE = "<1m"
 const val LESS_THAN_ONE_MINUTE_ACCESSIBILITY = "Less than 1 minute"
 
+// Integer division truncates, so 9359 seconds gives 2 whole hours and 35 leftover minutes.
+private val Int.wholeHours: Int
+    get() = this / 60 / 60
+
+private val Int.leftoverMinutes: Int
+    get() = this / 60 % 60
+
 /**
  * Converts an [Int] number of seconds to a [String] representation in the format: 2h 36m, or <1m
  */
 fun Int.secondsToFormattedDuration(): String {
     val sb = StringBuilder()
-    // Integer division truncates, so 9359 seconds gives 155 minutes, 2 hours and 35 remaining
-    // minutes, which formats as "2h 35m".
-    val minutes = (this / 60)
-    val hours = (minutes / 60)
-    val remainingMinutes = (minutes % 60)
+    sb.appendPart(wholeHours, "h")
+    sb.appendPart(leftoverMinutes, "m")
 
-    if (hours > 0) {
-        sb.append("${hours}h")
-    }
-
-    if (remainingMinutes > 0) {
-        if (sb.isNotEmpty()) sb.append(" ")
-        sb.append("${remainingMinutes}m")
-    }
-
-    // Reached only for 1 to 59 seconds, because 0 leaves the builder empty.
-    if (this > 0 && hours == 0 && remainingMinutes == 0) {
+    if (this in 1..59) {
         sb.append(LESS_THAN_ONE_MINUTE)
     }
     return sb.toString()
@@ -49,35 +43,29 @@
  */
 fun Int.secondsToFormattedDurationAccessibility(includeSeconds: Boolean = false): String {
     val sb = StringBuilder()
-    val minutes = (this / 60)
-    val hours = (minutes / 60)
-    val remainingMinutes = (minutes % 60)
-
-    if (hours > 0) {
-        sb.append("$hours hour")
-        if (hours > 1) sb.append("s")
-    }
-
-    if (remainingMinutes > 0) {
-        if (sb.isNotEmpty()) sb.append(" ")
-        sb.append("$remainingMinutes minute")
-        if (remainingMinutes > 1) sb.append("s")
-    }
+    sb.appendSpelledOutPart(wholeHours, "hour")
+    sb.appendSpelledOutPart(leftoverMinutes, "minute")
 
     // With seconds included, 61 gives "1 minute 1 second" and 30 gives "30 seconds", and the
     // less-than-a-minute text is never used.
     if (includeSeconds) {
-        val remainingSeconds = (this % 60)
-        if (remainingSeconds > 0) {
-            if (sb.isNotEmpty()) sb.append(" ")
-            sb.append("$remainingSeconds second")
-            if (remainingSeconds > 1) sb.append("s")
-        }
-    } else if (this > 0 && hours == 0 && remainingMinutes == 0) {
+        sb.appendSpelledOutPart(this % 60, "second")
+    } else if (this in 1..59) {
         sb.append(LESS_THAN_ONE_MINUTE_ACCESSIBILITY)
     }
     return sb.toString()
 }
 
+// Skips zero and negative values, and puts a single space between parts.
+private fun StringBuilder.appendPart(value: Int, unit: String) {
+    if (value <= 0) return
+    if (isNotEmpty()) append(" ")
+    append("$value$unit")
+}
+
+private fun StringBuilder.appendSpelledOutPart(value: Int, unit: String) {
+    appendPart(value, if (value > 1) " ${unit}s" else " $unit")
+}
+
 val Duration.inDoubleMilliseconds: Double
     get() = this.inWholeMilliseconds.toDouble()
